The screen decides in three different places which load to run when a search or filter is active: on resume, on tab switch, and on pull-to-refresh or load-more. Each place spells out the same per-tab condition test and the same choice between a search load and a filter load. The result screen also duplicates, per tab, the same test and the same condition-label wording. These copies are long and nearly identical, so they can drift apart. Please make them share one definition, with no change to what is requested, shown or labelled.

Today the question "does the current tab have any search or filter term?" is answered by a five-way test. The test checks the shared BaseApplication.filterEntIds and the tab's own key, start time, end time and seal type with TextUtils.isEmpty. It is written out for tab "0" and tab "1" in onResume and again in onTabSelected, negated there. It appears once more in onActivityResult, with the terms in a different order. Each copy picks the in-progress or ended fields by hand, and a slip in any one of them would quietly desynchronise resume, tab switching and the condition bar.

The second duplicate is the choice of loader. When filterMode is 1, the search load passes the tab's search key as content with empty states, dates and entId. When filterMode is 2, the filter load passes the seal type, the search key in the states slot, the tab's times and the shared enterprise ids. This pair appears twice in onResume, counting both tabs. It appears twice more in the tab listener and once in loadApiDatas. The resume and tab-switch copies call showLoading before the request. The loadApiDatas copy does not, and that difference has to survive.

The third duplicate is the label in onActivityResult. Both tab branches have the same eleven-line nest: search text plus enterprise name on two lines, either one alone, or no change when both are null. The branches differ only in which search text they read.

My plan is three private helpers, all beside onResume. hasActiveConditions returns the five-way test for the current tab. It keeps the exact set of fields per tab and returns false for any currentTab other than "0" or "1". That matches the current fall-through in onResume, even though only those two values are ever assigned. loadWithConditions(boolean showLoadingFirst) dispatches on filterMode and does nothing when it is 0. The in-progress fields go with currentTab "0" and the ended fields otherwise, which is exactly the ternary loadApiDatas uses now. showFilterLabel(String searchText) holds the label nest, with the tab's search text passed in.

I considered a helper that returns the parameter tuple for the current tab and leaves each caller to call loadMyApplies. But the callers only differ in whether they show the loading view first. So a boolean flag is simpler than handing five strings around. I also considered merging the two tab cases of onTabSelected into one. They still differ in which search text feeds tvSx, and that label rule deliberately differs from the result screen's. It writes "筛选条件:" plus the search text only when that text is non-null, with no enterprise name. So I keep the two cases and only replace their test and their load block.

onResume then shrinks to one branch. When hasActiveConditions is true it calls loadWithConditions(true). Otherwise it shows loading, refreshes both badges and loads the plain list. The inner pageNum = 1 and isRefresh = true pairs inside the old filterMode branches repeat the assignments made just above. Nothing between those two points touches them, so they can go without any effect. The loading view still appears only when filterMode is 1 or 2, because the helper calls showLoading inside those branches. So a resume with conditions present but filterMode 0 still starts no request and shows no loading view. That odd case stays as it is.

loadApiDatas becomes one test: the bar is visible and filterMode is 1 or 2. When it holds, the method calls loadWithConditions(false); otherwise it calls loadApplyList. A visible bar with filterMode 0 still falls through to the plain list, as the existing comment in that else branch says. In onActivityResult, the bar test in each branch becomes hasActiveConditions(). That is safe because currentTab cannot change during the call, and each branch is already guarded by currentTab.equals for its tab. The label nest becomes showFilterLabel(BaseApplication.searchTextFirstTab) or showFilterLabel(BaseApplication.searchTextSecondTab).

Two examples. Say tab "1" is showing, filterMode is 2, endedSealType is "x", searchKeySecondTab is "" after the null-to-empty fix, both times are "", and filterEntIds is "7". Today onResume passes the ended test because filterEntIds and the seal type are non-empty. It resets paging, shows loading and calls loadMyApplies("x", "", "", "", "7"). With the helpers, hasActiveConditions is true and loadWithConditions(true) shows loading and makes that same call. A later load-more with the bar visible calls loadMyApplies("x", "", "", "", "7") without showLoading, as today.

Second example: tab "0" with searchTextFirstTab "A" and filterEntName "B" after a filter result. Today the first branch sets tvSx to "筛选条件:A\nB". showFilterLabel("A") reaches the same inner branch and sets the same text. With searchTextFirstTab null and filterEntName null, both versions leave tvSx unchanged.

No public name changes. loadMyApplies keeps its signature, applyList stays the same field, and onClick is untouched, so the generated view binding and the test that waits on applyList sizes are unaffected. The comments that describe the search and filter parameter slots move onto loadWithConditions. The label-choice comment moves onto showFilterLabel. The tab-listener and result-screen comments are reworded to name the shared test, so no comment describes code that is no longer there.

A test should pin the request made on resume for each tab in filterMode 1 and 2. It should also pin the load-more request with the bar visible and hidden, with filterMode 0 and the bar visible going to the plain list. Finally, it should pin tvSx after a filter result in the four combinations of search text and enterprise name being null or set.

@@ -308,56 +308,72 @@
         // filterMode is shared by both tabs, so the last search or filter on either tab decides
         // which loader runs; filterEntIds is shared too, while keys, times and seal type are kept
         // per tab.
-        if (currentTab.equals("0")) {
-            if (!TextUtils.isEmpty(BaseApplication.filterEntIds) || !TextUtils.isEmpty(BaseApplication.searchKeyFirstTab) || !TextUtils.isEmpty(inProgressStartTime) || !TextUtils.isEmpty(inProgressEndTime) || !TextUtils.isEmpty(inProgressSealType)) {
-                // A search load sends only the tab's search key as content, with empty states,
-                // dates and enterprise ids. Example: after a search on tab 0, filterMode is 1 and
-                // this branch reloads page 1 with searchKeyFirstTab.
-                if (filterMode == 1) {
-                    pageNum = 1;
-                    isRefresh = true;
-                    showLoading();
-                    loadMyApplies(BaseApplication.searchKeyFirstTab, "", "", "", "");
-                } else if (filterMode == 2) {
-                    pageNum = 1;
-                    isRefresh = true;
-                    showLoading();
-                    // In filter mode the seal type fills the content slot, the tab's search key
-                    // the states slot, the tab's times the date slots and the shared enterprise
-                    // ids the entId slot.
-                    loadMyApplies(inProgressSealType, BaseApplication.searchKeyFirstTab, inProgressStartTime, inProgressEndTime, BaseApplication.filterEntIds);
-                }
-            } else {
-                // Both badges are refreshed on every plain resume, not only the current tab's.
-                showLoading();
-                loadApplyCount(0);
-                loadApplyCount(1);
-                loadApplyList();
-            }
-        } else if (currentTab.equals("1")) {
-            if (!TextUtils.isEmpty(BaseApplication.filterEntIds) || !TextUtils.isEmpty(BaseApplication.searchKeySecondTab) || !TextUtils.isEmpty(endedStartTime) || !TextUtils.isEmpty(endedEndTime) || !TextUtils.isEmpty(endedSealType)) {
-                if (filterMode == 1) {
-                    pageNum = 1;
-                    isRefresh = true;
-                    showLoading();
-                    loadMyApplies(BaseApplication.searchKeySecondTab, "", "", "", "");
-                } else if (filterMode == 2) {
-                    pageNum = 1;
-                    isRefresh = true;
-                    showLoading();
-                    loadMyApplies(endedSealType, BaseApplication.searchKeySecondTab, endedStartTime, endedEndTime, BaseApplication.filterEntIds);
-                }
-            } else {
-                showLoading();
-                loadApplyCount(0);
-                loadApplyCount(1);
-                loadApplyList();
-            }
+        if (hasActiveConditions()) {
+            // Example: after a search on tab 0, filterMode is 1 and this reloads page 1 with
+            // searchKeyFirstTab.
+            loadWithConditions(true);
         } else {
+            // Both badges are refreshed on every plain resume, not only the current tab's.
             showLoading();
             loadApplyCount(0);
             loadApplyCount(1);
             loadApplyList();
+        }
+    }
+
+    /**
+     * True when the current tab has a search or filter term: the shared enterprise ids or this
+     * tab's key, times or seal type are non-empty. TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean hasActiveConditions() {
+        if (currentTab.equals("0")) {
+            return !TextUtils.isEmpty(BaseApplication.filterEntIds) || !TextUtils.isEmpty(BaseApplication.searchKeyFirstTab) || !TextUtils.isEmpty(inProgressStartTime) || !TextUtils.isEmpty(inProgressEndTime) || !TextUtils.isEmpty(inProgressSealType);
+        } else if (currentTab.equals("1")) {
+            return !TextUtils.isEmpty(BaseApplication.filterEntIds) || !TextUtils.isEmpty(BaseApplication.searchKeySecondTab) || !TextUtils.isEmpty(endedStartTime) || !TextUtils.isEmpty(endedEndTime) || !TextUtils.isEmpty(endedSealType);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the current tab with its terms according to filterMode and does nothing when it is 0.
+     * A search load sends only the tab's search key as content, with empty states, dates and
+     * enterprise ids. A filter load puts the seal type in the content slot, the tab's search key
+     * in the states slot, the tab's times in the date slots and the shared enterprise ids in the
+     * entId slot. The in-progress fields are used for tab "0" and the ended fields otherwise.
+     */
+    private void loadWithConditions(boolean showLoadingFirst) {
+        boolean firstTab = currentTab.equals("0");
+        if (filterMode == 1) {
+            if (showLoadingFirst) {
+                showLoading();
+            }
+            loadMyApplies(firstTab ? BaseApplication.searchKeyFirstTab : BaseApplication.searchKeySecondTab, "", "", "", "");
+        } else if (filterMode == 2) {
+            if (showLoadingFirst) {
+                showLoading();
+            }
+            if (firstTab) {
+                loadMyApplies(inProgressSealType, BaseApplication.searchKeyFirstTab, inProgressStartTime, inProgressEndTime, BaseApplication.filterEntIds);
+            } else {
+                loadMyApplies(endedSealType, BaseApplication.searchKeySecondTab, endedStartTime, endedEndTime, BaseApplication.filterEntIds);
+            }
+        }
+    }
+
+    /**
+     * Label choice after a filter result: search text and enterprise name on two lines when both
+     * exist, either alone otherwise, and no change when both are null. Example: text "A" and name
+     * "B" give "筛选条件:A" then "B" on the next line.
+     */
+    private void showFilterLabel(String searchText) {
+        if (searchText != null) {
+            if (BaseApplication.filterEntName != null) {
+                tvSx.setText("筛选条件:" + searchText + "\n" + BaseApplication.filterEntName);
+            } else {
+                tvSx.setText("筛选条件:" + searchText);
+            }
+        } else if (BaseApplication.filterEntName != null) {
+            tvSx.setText("筛选条件:" + BaseApplication.filterEntName);
         }
     }
 
@@ -430,10 +446,10 @@
                         switch (tab.getPosition()) {
                             case 0:
                                 currentTab = "0";
-                                // A tab counts as unfiltered only when the shared enterprise ids
-                                // and all of this tab's key, times and seal type are empty;
-                                // TextUtils.isEmpty treats null and "" alike.
-                                if (TextUtils.isEmpty(BaseApplication.filterEntIds) && TextUtils.isEmpty(BaseApplication.searchKeyFirstTab) && TextUtils.isEmpty(inProgressStartTime) && TextUtils.isEmpty(inProgressEndTime) && TextUtils.isEmpty(inProgressSealType)) {
+                                // A tab counts as unfiltered only when hasActiveConditions finds
+                                // the shared enterprise ids and all of this tab's key, times and
+                                // seal type empty.
+                                if (!hasActiveConditions()) {
                                     imgSeach.setVisibility(View.VISIBLE);
                                     imgSx.setVisibility(View.VISIBLE);
                                     rvSx.setVisibility(View.GONE);
@@ -448,21 +464,16 @@
                                     if (BaseApplication.searchTextFirstTab!=null){
                                         tvSx.setText("筛选条件:" + BaseApplication.searchTextFirstTab);
                                     }
-                                    if (filterMode == 1) {
-                                        showLoading();
-                                        loadMyApplies(BaseApplication.searchKeyFirstTab, "", "", "", "");
-                                    } else if (filterMode == 2) {
-                                        showLoading();
-                                        loadMyApplies(inProgressSealType, BaseApplication.searchKeyFirstTab, inProgressStartTime, inProgressEndTime, BaseApplication.filterEntIds);
-                                    }
+                                    loadWithConditions(true);
                                 }
 
                                 break;
                             case 1:
                                 currentTab = "1";
-                                // Same test as tab 0, using the ended tab's search key, times and
-                                // seal type with the shared enterprise ids.
-                                if (TextUtils.isEmpty(BaseApplication.filterEntIds) && TextUtils.isEmpty(BaseApplication.searchKeySecondTab) && TextUtils.isEmpty(endedStartTime) && TextUtils.isEmpty(endedEndTime) && TextUtils.isEmpty(endedSealType)) {
+                                // Same test as tab 0; with currentTab "1" hasActiveConditions
+                                // uses the ended tab's search key, times and seal type with the
+                                // shared enterprise ids.
+                                if (!hasActiveConditions()) {
                                     imgSeach.setVisibility(View.VISIBLE);
                                     imgSx.setVisibility(View.VISIBLE);
                                     rvSx.setVisibility(View.GONE);
@@ -477,13 +488,7 @@
                                     if (BaseApplication.searchTextSecondTab!=null){
                                         tvSx.setText("筛选条件:" + BaseApplication.searchTextSecondTab);
                                     }
-                                    if (filterMode == 1) {
-                                        showLoading();
-                                        loadMyApplies(BaseApplication.searchKeySecondTab, "", "", "", "");
-                                    } else if (filterMode == 2) {
-                                        showLoading();
-                                        loadMyApplies(endedSealType, BaseApplication.searchKeySecondTab, endedStartTime, endedEndTime, BaseApplication.filterEntIds);
-                                    }
+                                    loadWithConditions(true);
                                 }
 
                                 break;
@@ -740,26 +745,12 @@
                             if (inProgressSealType == null) {
                                 inProgressSealType = "";
                             }
-                            // The bar is shown only if some condition is non-empty. Example:
-                            // extras with only sealtype set give a non-empty seal type, so the bar
-                            // shows even with no key or enterprise ids.
-                            if (!TextUtils.isEmpty(BaseApplication.filterEntIds) || !TextUtils.isEmpty(inProgressStartTime) || !TextUtils.isEmpty(inProgressEndTime) || !TextUtils.isEmpty(inProgressSealType) || !TextUtils.isEmpty(BaseApplication.searchKeyFirstTab)) {
+                            // The bar is shown only if hasActiveConditions finds some condition
+                            // non-empty. Example: extras with only sealtype set give a non-empty
+                            // seal type, so the bar shows even with no key or enterprise ids.
+                            if (hasActiveConditions()) {
                                 rvSx.setVisibility(View.VISIBLE);
-                                // Label choice: search text and enterprise name on two lines when
-                                // both exist, either alone otherwise, and no change when both are
-                                // null. Example: text "A" and name "B" give "筛选条件:A" then "B" on
-                                // the next line.
-                                if (BaseApplication.searchTextFirstTab != null) {
-                                    if (BaseApplication.filterEntName != null) {
-                                        tvSx.setText("筛选条件:" + BaseApplication.searchTextFirstTab + "\n" + BaseApplication.filterEntName);
-                                    } else {
-                                        tvSx.setText("筛选条件:" + BaseApplication.searchTextFirstTab);
-                                    }
-                                } else {
-                                    if (BaseApplication.filterEntName != null) {
-                                        tvSx.setText("筛选条件:" + BaseApplication.filterEntName);
-                                    }
-                                }
+                                showFilterLabel(BaseApplication.searchTextFirstTab);
 
                                 imgSeach.setVisibility(View.GONE);
                                 imgSx.setVisibility(View.GONE);
@@ -779,19 +770,9 @@
                             }
                             // Same rules as the in-progress branch, using the ended tab's time,
                             // seal type, search key and search text.
-                            if (!TextUtils.isEmpty(BaseApplication.filterEntIds) || !TextUtils.isEmpty(endedStartTime) || !TextUtils.isEmpty(endedEndTime) || !TextUtils.isEmpty(endedSealType) || !TextUtils.isEmpty(BaseApplication.searchKeySecondTab)) {
+                            if (hasActiveConditions()) {
                                 rvSx.setVisibility(View.VISIBLE);
-                                if (BaseApplication.searchTextSecondTab != null) {
-                                    if (BaseApplication.filterEntName != null) {
-                                        tvSx.setText("筛选条件:" + BaseApplication.searchTextSecondTab + "\n" + BaseApplication.filterEntName);
-                                    } else {
-                                        tvSx.setText("筛选条件:" + BaseApplication.searchTextSecondTab);
-                                    }
-                                } else {
-                                    if (BaseApplication.filterEntName != null) {
-                                        tvSx.setText("筛选条件:" + BaseApplication.filterEntName);
-                                    }
-                                }
+                                showFilterLabel(BaseApplication.searchTextSecondTab);
 
 
                                 imgSeach.setVisibility(View.GONE);
@@ -826,14 +807,9 @@
      */
     @Override
     public void loadApiDatas() {
-        if (rvSx.getVisibility() == View.VISIBLE && filterMode == 1) {
-            loadMyApplies(currentTab.equals("0") ? BaseApplication.searchKeyFirstTab : BaseApplication.searchKeySecondTab, "", "", "", "");
-        } else if (rvSx.getVisibility() == View.VISIBLE && filterMode == 2) {
-            if (currentTab.equals("0")) {
-                loadMyApplies(inProgressSealType, BaseApplication.searchKeyFirstTab, inProgressStartTime, inProgressEndTime, BaseApplication.filterEntIds);
-            } else {
-                loadMyApplies(endedSealType, BaseApplication.searchKeySecondTab, endedStartTime, endedEndTime, BaseApplication.filterEntIds);
-            }
+        if (rvSx.getVisibility() == View.VISIBLE && (filterMode == 1 || filterMode == 2)) {
+            // Loaded without first showing the loading view.
+            loadWithConditions(false);
         } else {
             // Covers a hidden bar, and a visible bar when filterMode is 0.
             loadApplyList();
